The progress bar model only knows a min and a max. Every integer in between is a valid value, so settings that only make sense in coarser steps, such as a volume limit in steps of 5 or 10, cannot say so. A source that returns 47 shows as 47, and the view has no way to learn the step it should use. I want a bar to be able to declare a step size. Its reported value should snap to the nearest step point inside the range. Bars that never set a step must behave exactly as they do today.

Today the only value shaping in the model is in getValue. When there is a valueSource, it clamps the built value into [min, max] with Math.min(max, Math.max(min, ...)). When there is no source, it returns min. With min 0 and max 100, a source value of 130 gives 100 and -5 gives 0. Anything already inside the range passes through unchanged. Nothing else in the class limits which integers can appear. The model has no notion of granularity, so a view that builds a slider from getMin and getMax has to offer every single integer.

That is a gap for this class in particular, because its whole job is to describe a bounded value. The program builds a bar with min 30 and max 100 for the maximum volume setting. A limit like that is naturally picked in steps, but the model cannot express it. Any snapping would have to be repeated in each view holder, and then getValue and formatProgress would still disagree with what the slider shows.

I will add an int step to the model, next to min and max. The constructor sets it to 1, so every bar built today keeps its present behaviour. A fluent setStep matches the existing setters that return this, such as setSpec and setPrimary. It rejects anything below 1 with an IllegalArgumentException. A step of 0 or a negative step has no sensible meaning, and failing at configuration time is better than silently ignoring the step later in getValue. I also add getStep so a view can read the step.

The core is one public method, snapToStep. It first clamps exactly as getValue does now, and then rounds to the nearest point of the form min + k * step. Rounding is anchored at min, not at zero. With min 30 and step 20, the points are 30, 50, 70 and 90, not 40, 60 and so on. Anchoring at min also means min is always a reachable point. That matters because getValue returns min when there is no source, and that result should be a step point too.

For the rounding I take the offset from min, add step / 2, integer-divide by step, and multiply back. Halfway cases round up. With an odd step there is no exact halfway for integers: with step 5, an offset of 2 rounds down to 0 and an offset of 3 rounds up to 5, which is the nearest point in both cases. I do the arithmetic in long so that a large offset plus half a step cannot overflow before the division.

The awkward case is max. Max is not necessarily a step point, and rounding up can land past it. With min 30, max 100 and step 20, an input of 100 has offset 70, (70 + 10) / 20 is 4, and that gives 110. Clamping that back to 100 would report a value that is not on the grid. Instead I step back one interval to 90, the highest point at or below max. That cannot fall below min. If rounding produced a point above max while the offset was at most max - min, then k is at least 1, and one step back is still at least min. If the range is degenerate (max not above min) or the step is 1, the method returns the clamped value directly and skips the grid logic.

getValue then becomes valueSource != null ? snapToStep(valueSource.build()) : min. I keep the existing comment about clamping and its examples, since they remain true with the default step, and I add a sentence about snapping. With step 1 the result is identical to today. With min 0 and max 100, 130 still gives 100 and -5 still gives 0. With min 30, max 100 and step 10, a source value of 47 gives 47 today. Under the new lines it gives 50: the offset is 17, (17 + 5) / 10 is 2, and 30 + 20 is 50. A source value of 100 with step 10 stays 100, because 30 + 70 lands exactly on max. With step 20 it becomes 90.

I make snapToStep public rather than private on purpose. The slider views format a current value with formatProgress and pass user changes to the primary listener. When the user drags, they will probably want to snap the raw slider position with the same rule before formatting or reporting it. A single public method keeps the rule in one place. For the same reason I add getStepCount, the number of step intervals between min and the highest reachable point, computed as (max - min) / step and 0 for a degenerate range. A view can probably use it to size a discrete slider and map index i back to min + i * step. With min 30, max 100 and step 20 it gives 3, which matches the four points 30, 50, 70 and 90.

I considered a different place for the feature, such as a formatter that rounds only the label. That would leave getValue and the label disagreeing and would not help the slider itself. Snapping inside the views would duplicate the rule across both holders. Storing the step beside min and max keeps the model as the single description of what values are legal. The header comment that lists what the bar describes gets a mention of the step, and the constructor comment stays accurate.

Callers do not change. The two constructors keep their signatures, and getMin, getMax and formatProgress are untouched. getValue only differs for bars that call setStep, and nothing calls it yet. Subclasses such as the top-positioned bar inherit the default step of 1 through the constructor chain.

A test should pin down several things. With no step set, getValue matches plain clamping (130 gives 100, -5 gives 0 for 0..100). Step 10 on 30..100 maps 47 to 50, 44 to 40 and 100 to 100. Step 20 on 30..100 maps 100 to 90 and 80 to 90, since the offset of 50 rounds up from 2.5 intervals to 3. Halfway values round up, and an odd step picks the nearest point. getStepCount gives 7 and 3 for those two steps. setStep(0) and setStep(-3) throw. A bar without a source returns min whatever the step is. A degenerate range, with max equal to min, returns min.

@@ -1,8 +1,8 @@
 /*
- * Describes a bounded progress bar: a min and max, a source for the current value, an optional
- * label formatter, optional on and off start and end points, listeners and a flag or predicate
- * that controls whether progress is shown. The constructor marks all four points as unset with -1
- * and places the progress on the right.
+ * Describes a bounded progress bar: a min and max, a step that the value snaps to, a source for
+ * the current value, an optional label formatter, optional on and off start and end points,
+ * listeners and a flag or predicate that controls whether progress is shown. The constructor
+ * marks all four points as unset with -1, uses a step of 1 and places the progress on the right.
  */
 package app.settings.model;
 
@@ -40,6 +40,9 @@
 
     public int max;
     public int min;
+
+    // Distance between selectable values, counted from min; 1 allows every integer in range.
+    public int step;
 
     public ValueListener primary;
     public ValueListener secondary;
@@ -82,12 +85,39 @@
 
     public int getValue() {
         // The value is clamped to [min, max]: with min 0 and max 100, a source value of 130 gives
-        // 100 and -5 gives 0; with no source, min is returned.
-        return valueSource != null ? Math.min(max, Math.max(min, valueSource.build())) : min;
+        // 100 and -5 gives 0; with no source, min is returned. The clamped value is then snapped
+        // to the nearest step point, which leaves it unchanged with the default step of 1.
+        return valueSource != null ? snapToStep(valueSource.build()) : min;
+    }
+
+    public int snapToStep(int value) {
+        // Clamps the value to [min, max] and rounds it to the nearest point min + k * step.
+        // Halfway values round up; a point beyond max falls back to the last point below it, so
+        // with min 30, max 100 and step 20 the reachable values are 30, 50, 70 and 90, and 100
+        // gives 90.
+        int clamped = Math.min(max, Math.max(min, value));
+        if (step <= 1 || max <= min) {
+            return clamped;
+        }
+        long offset = (long) clamped - min;
+        long snapped = min + ((offset + step / 2) / step) * (long) step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return (int) snapped;
     }
 
     public ValueListener getSecondary() {
         return secondary;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getStepCount() {
+        // Number of step intervals from min to the highest step point at or below max.
+        return max > min ? (int) (((long) max - min) / Math.max(1, step)) : 0;
     }
 
     public int getStart(boolean enabled) {
@@ -145,6 +175,14 @@
 
     public ProgressBar2 setSpec(BooleanCallback spec) {
         this.spec = spec;
+        return this;
+    }
+
+    public ProgressBar2 setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         return this;
     }
 
@@ -166,5 +204,6 @@
         this.max = max;
         this.valueSource = valueSource;
         this.formatter = formatter;
+        this.step = 1;
     }
 }
